TimeUtils ties the input unit to the time zone. The helpers that take seconds always print in the device's zone, and the ones that take milliseconds always print in GMT+08:00. A caller holding a seconds timestamp cannot get the GMT+08:00 date without scaling it by hand, and nobody can ask for another zone at all. Near midnight the same instant therefore prints as two different dates, with no clean way to choose. Let callers format either unit, with any pattern, in a zone they pick. Everything the existing helpers print today must stay exactly the same.

The class offers two families of formatting helpers, and each one fixes two things together. formatTime, formatTime2, format2 and format3 multiply their argument by 1000 and hand it to a fresh SimpleDateFormat without setting a zone, so they take seconds and print in the device's zone. The format method that takes a pattern uses its argument as milliseconds and sets the formatter to the timeZone constant, which is GMT+08:00. Unit and zone are separate questions, but a caller can only choose them as a pair.

A concrete instant shows the effect. Take 1704038400 seconds, which is 16:00 UTC on 31 December 2023 and midnight on 1 January 2024 in GMT+08:00. On a device set to UTC, format2(1704038400) gives 2023-12-31. The same instant passed in milliseconds to format with the pattern yyyy-MM-dd gives 2024-01-01. Both answers are right for their zone, but neither method name says which zone it uses.

A caller who wants the second answer from a seconds value has to remember to multiply first. Forgetting is silent: format with 1704038400 and yyyy-MM-dd reads the number as milliseconds and prints 1970-01-21. That matters here because the rest of the program already works in seconds. The views pass an expiry field to format2 and format3, so the seconds family is the one that screens rely on for dates where a day's difference is noticeable.

The simplest reaction would be to switch the seconds helpers to GMT+08:00 so that both families agree. I decide against it. It would change what existing screens print for every user outside that zone, and whether an expiry date should follow the device or a fixed zone is a product decision. What the class lacks is a way to express the choice, so I add that and leave the present answers alone.

The core becomes a third format overload that takes milliseconds, a pattern and a TimeZone. The two-argument format delegates to it with the timeZone constant, so its zone does not move. The fallback for an empty or null pattern moves into the new overload with the same condition, and every path into it gets that fallback. Construction also becomes plainer: the pattern goes straight to the SimpleDateFormat constructor instead of through applyPattern on a formatter built with no arguments. Both forms use the default locale, so the text is the same.

For seconds I add formatSeconds in two forms, one with a zone and one that uses GMT+08:00 like the format overloads that take no zone. It multiplies by SECOND and calls the milliseconds version. I prefer a separate name to a unit parameter, because both units arrive as a long and the compiler cannot tell them apart. With the unit in the method name, the mistake from the earlier example is easier to spot at the call. For 1704038400 and yyyy-MM-dd, formatSeconds gives 2024-01-01 without any scaling by the caller, and with a UTC zone passed in it gives 2023-12-31.

The four existing seconds helpers then become thin calls to one private method that supplies TimeZone.getDefault(). A SimpleDateFormat built without a zone takes the default zone at the moment it is created, and the helpers create one per call. Reading the default on each call keeps that behaviour, including when the user changes the device's zone while the app is running. Storing the default in a static field would break it, so the private method carries a comment saying why the value is read each time.

Format2 and format3 currently turn the scaled number into a string and parse it back, which yields the same long. The existing comment in format3 says as much. Routing them through the shared path drops that detour, and the comment goes with it because there is nothing left to explain. The arithmetic is still a long multiplied by a thousand, so even an absurdly large input wraps the same way as before.

The patterns stay the same too. FormatTime2 uses DATE_FORMATE_ALL, which is the yyyy-MM-dd HH:mm:ss it spells out today, and format2 and formatTime use DATE_FORMATE_DEFAULT for yyyy-MM-dd. Format3 has a Chinese year, month and day pattern that exists only as a literal inside the method, so I give it a constant beside the other patterns. A caller who wants that layout in another zone then does not need to copy the string.

Two edge cases need stating. The new overload does not accept a null zone, and its comment says so. Quietly choosing a zone would bring back the ambiguity this work is meant to remove. Epoch zero also stops being a fixed date once the zone is free: format with 0 and yyyy-MM-dd still gives 1970-01-01, while the same call with GMT-05:00 gives 1969-12-31. The existing explanation about 08:00 stays true for the two-argument method, and the new one gets its own note.

The comment at the top of the class speaks of the two format overloads, which is no longer accurate with a third one present. I reword it to limit the GMT+08:00 rule to the overloads without a zone, and to point to the new methods. The timeZone constant also gets a short comment saying that it is the zone used when a caller names none and that the older seconds helpers do not follow it.

Tests should set the default zone explicitly and restore it afterwards. With UTC as the default, they should pin 2023-12-31 from format2 and formatTime, 2023-12-31 16:00:00 from formatTime2, and the matching Chinese date from format3. They should then pin 2024-01-01 from formatSeconds without a zone, and check that formatSeconds and format agree for the same instant and zone. One more case should change the default between two calls to format2 and expect the second result to follow it. An empty pattern with an explicit zone should print the plain date.

@@ -1,8 +1,9 @@
 /*
  * Converts timestamps to text with SimpleDateFormat patterns and supplies fixed duration constants
  * in milliseconds. The formatTime, formatTime2, format2 and format3 helpers take seconds and
- * format in the device's default time zone. The two format overloads take milliseconds and format
- * in GMT+08:00, so the same instant can print as different dates.
+ * format in the device's default time zone. The format overloads without a zone argument take
+ * milliseconds and format in GMT+08:00, so the same instant can print as different dates. To
+ * choose the zone, pass one to format (milliseconds) or to formatSeconds (seconds).
  */
 package com.pc.chbase.utils;
 
@@ -39,6 +40,7 @@
     public static final String DATE_FORMATE_HOUR_MINUTE_SECOND2 = "H小时m分s秒";
     public static final String DATE_FORMATE_DAY_HOUR_MINUTE = "MM/dd HH:mm";
     public static final String DATE_FORMATE_DAY_HOUR_MINUTE_CHN = "M月d日 HH:mm";
+    public static final String DATE_FORMATE_YEAR_MONTH_DAY_CHN = "yyyy年MM月dd日";
     public static final String DATE_FORMATE_YEAR_MONTH_DAY = "yy/MM/dd";
     public static final String DATE_FORMATE_HOUR_MINUTE = "HH:mm";
     public static final String DATE_FORMATE_ALL = "yyyy-MM-dd HH:mm:ss";
@@ -49,6 +51,10 @@
 
     public static final String BEIJING_TIMEZONE = "GMT+08:00";
 
+    /**
+     * The zone that format and formatSeconds use when the caller names none. The formatTime,
+     * formatTime2, format2 and format3 helpers do not use it.
+     */
     public static final TimeZone timeZone = TimeZone.getTimeZone(BEIJING_TIMEZONE);
 
     /**
@@ -61,19 +67,18 @@
 
 
 
+    /**
+     * Like format2, format3 and formatTime, takes seconds and prints in the device's zone; use
+     * formatSeconds to print in a fixed one.
+     */
     public static String formatTime2(long timestamp) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timestamp * 1000));
-
+        return formatSecondsInDeviceZone(timestamp, DATE_FORMATE_ALL);
     }
     public static String format3(long time) {
-        // The seconds are scaled to milliseconds and passed through a string and back, which
-        // leaves the value unchanged.
-        String timestr=time*1000+"";
-        return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(Long.parseLong(timestr)));
+        return formatSecondsInDeviceZone(time, DATE_FORMATE_YEAR_MONTH_DAY_CHN);
     }
     public static String format2(long time) {
-        String timestr=time*1000+"";
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(timestr)));
+        return formatSecondsInDeviceZone(time, DATE_FORMATE_DEFAULT);
     }
 
     public static String format(long time) {
@@ -85,21 +90,44 @@
      * because epoch zero is 08:00 that day in GMT+08:00.
      */
     public static String format(long time, String format) {
+        return format(time, format, timeZone);
+    }
+
+    /**
+     * Formats milliseconds since the epoch in the given zone, which must not be null. An empty or
+     * null pattern falls back to yyyy-MM-dd. The date depends on the zone; for example time 0
+     * gives 1969-12-31 in GMT-05:00.
+     */
+    public static String format(long time, String format, TimeZone zone) {
         if (TextUtils.isEmpty(format)) {
             format = DATE_FORMATE_DEFAULT;
         }
-        SimpleDateFormat formatter = new SimpleDateFormat();
-        formatter.applyPattern(format);
-        formatter.setTimeZone(timeZone);
-        Date date = new Date();
-        date.setTime(time);
-        String dateTime = formatter.format(date);
-        return dateTime;
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        formatter.setTimeZone(zone);
+        return formatter.format(new Date(time));
     }
 
     public static String formatTime(long timestamp) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(timestamp * 1000));
+        return formatSecondsInDeviceZone(timestamp, DATE_FORMATE_DEFAULT);
+    }
 
+    /**
+     * Formats seconds since the epoch in GMT+08:00, whatever the device's zone is.
+     */
+    public static String formatSeconds(long seconds, String format) {
+        return formatSeconds(seconds, format, timeZone);
+    }
+
+    /**
+     * Same as format with a zone, but takes seconds since the epoch.
+     */
+    public static String formatSeconds(long seconds, String format, TimeZone zone) {
+        return format(seconds * SECOND, format, zone);
+    }
+
+    // The default zone is read on every call, so a change of the device setting takes effect.
+    private static String formatSecondsInDeviceZone(long seconds, String format) {
+        return formatSeconds(seconds, format, TimeZone.getDefault());
     }
 
 
